A ChatlistDB2 record keeps its participants twice: as the pipe-joined members and usernames strings, and as the allmembers and allusernames lists. The class offers no way to change who is in a chat. A caller has to alter both strings by hand, keep their positions matched and then remember doFill; missing any step leaves the record inconsistent. Let callers add a participant with a username and remove one by user id, with strings and lists agreeing afterwards. They should be told when the request cannot be carried out, and the strings must then stay untouched.

ChatlistDB2 holds the same participants in two forms. The members and usernames strings are joined with "|", and allmembers and allusernames are the split versions. The comment on doFill says that nothing else updates the lists after construction, so the strings are the source and the lists are derived from them. That works for loading a chat, but it gives a caller no help when somebody joins or leaves.

Today a caller who adds someone must extend members, extend usernames at the same position and then call doFill. Take members "u1|u2" and usernames "n1|n2", with the lists already filled. If the caller appends "|u3" to members and stops there, allmembers is still [u1, u2], and after doFill it has three entries while allusernames has two. The empty chat is a second trap: appending "|u1" to an empty members string gives "|u1", which splits into an empty entry followed by u1.

I want two operations on ChatlistDB2, addMember and removeMember, because this is the class that has both forms. Putting them on ChatlistDB would leave its subclass with stale lists unless they were overridden there. Making the lists the source instead of the strings would reverse the rule that doFill documents, and callers who assign the strings and then call doFill probably depend on that rule. So both operations start with doFill, work from what the strings say, and finish with lists that match the strings again.

With the new operations, addMember("u3", "n3") on the first example gives members "u1|u2|u3" and usernames "n1|n2|n3", and both lists have three entries. On a record whose strings are both empty, addMember("u1", "n1") stores plain "u1" and "n1" without a leading separator. removeMember("u1") on "u1|u2" and "n1|n2" leaves "u2" and "n2", because the same index is removed from both lists before they are joined again.

Some requests cannot be carried out safely, and for those the operations return false and leave the strings alone. An empty user id is refused, since an empty members string already splits into one empty entry and that entry is not a person. A user id or username containing "|" is refused on adding, because the next split would turn it into two entries. Adding an id that is already present and removing one that is absent are also refused. A Boolean suits this better than an exception, as a duplicate join is an ordinary event for a chat.

The less obvious case is a record whose strings do not have the same number of entries, such as members "u1|u2" with usernames "n1". There I cannot tell which username belongs to which member. Padding or truncating would be a guess, and it could attach a name to the wrong person, so both operations refuse that record too. One consequence of the count check is that an empty members string with a single leftover username counts as one entry each; adding to it replaces that leftover, which has no member to belong to.

Existing callers keep their behaviour: doFill itself does not change, and neither do the starting values of the lists. An emptied chat therefore ends with empty strings and one empty entry in each list, just as doFill produces for empty strings. The comment on doFill does have to change, since two more operations now update the lists. The record is probably Serializable through its base class, and new public methods alter a default serialVersionUID, so it still has to be checked that nobody keeps serialized instances across app versions.

Tests should pin adding to an empty and to a filled record, and removing the first, a middle and the only member, comparing both strings and both lists each time. They should also assign the strings without calling doFill and then add a member, to show that stale lists do no harm. Each refusal deserves a case that checks for false and for unchanged strings, particularly the mismatched counts and a username containing "|".

@@ -5,7 +5,8 @@
  * full constructor that copies its arguments field by field. Holiday is the only one that
  * transforms an argument, passing its date text through DatetoNum. ChatlistDB2 builds on
  * ChatlistDB by splitting the pipe-joined members and usernames strings into lists, and doFill
- * must refresh those lists after the strings are set.
+ * must refresh those lists after the strings are set. Its addMember and removeMember change the
+ * strings and the lists together.
  */
 package com.selrilin.hkwelfare.db
 
@@ -313,7 +314,8 @@
 
     /**
      * Has no full constructor and is built through ChatlistDB's empty constructor, so members and
-     * usernames are still empty when the init block below runs.
+     * usernames are still empty when the init block below runs. The two strings run in parallel:
+     * the username at a given position belongs to the member at the same position.
      */
     class ChatlistDB2 : ChatlistDB() {
         var allmembers = ArrayList<String>()
@@ -339,8 +341,9 @@
         }
 
         /**
-         * Rebuilds both lists from the current members and usernames; nothing else updates the
-         * lists after construction, so call this after assigning those strings. Clearing first
+         * Rebuilds both lists from the current members and usernames; apart from addMember and
+         * removeMember, which call it themselves, nothing else updates the lists after
+         * construction, so call this after assigning those strings. Clearing first
          * keeps repeated calls from appending duplicates: with members "u1|u2", allmembers becomes
          * [u1, u2] on every call.
          */
@@ -353,6 +356,44 @@
             for (m in this.usernames.split("|")) {
                 this.allusernames.add(m)
             }
+        }
+
+        /**
+         * Appends a member and its username to the strings and the lists. Returns false and leaves
+         * the strings alone if userid is empty or already present, if either argument contains
+         * "|", or if members and usernames do not hold the same number of entries.
+         */
+        fun addMember(userid:String, username:String):Boolean {
+            this.doFill()
+            if (userid.isEmpty() || userid.contains("|") || username.contains("|")) return false
+            if (this.allmembers.size!=this.allusernames.size) return false
+            if (this.allmembers.contains(userid)) return false
+            if (this.members.isEmpty()) {
+                this.members=userid
+                this.usernames=username
+            } else {
+                this.members+="|"+userid
+                this.usernames+="|"+username
+            }
+            this.doFill()
+            return true
+        }
+
+        /**
+         * Removes the first entry for userid together with its username. Returns false and leaves
+         * the strings alone if userid is empty or absent, or if the entry counts differ.
+         */
+        fun removeMember(userid:String):Boolean {
+            this.doFill()
+            val pos=this.allmembers.indexOf(userid)
+            if (userid.isEmpty() || pos<0) return false
+            if (this.allmembers.size!=this.allusernames.size) return false
+            this.allmembers.removeAt(pos)
+            this.allusernames.removeAt(pos)
+            this.members=this.allmembers.joinToString("|")
+            this.usernames=this.allusernames.joinToString("|")
+            this.doFill()
+            return true
         }
 
     }
